A socket payload with exactly one message is merged into the room's stored messages, but a payload with two or more replaces them. If a server event carries only the latest few messages, everything older disappears from the conversation. The batch may also be ignored completely when its first text equals the text held in the state.

Let whoever registers the listener choose to have multi-message payloads merged by `_id`, keeping stored messages that the payload does not contain. Existing registrations must keep the replacing behaviour without being touched, and an empty payload must still update nothing.

The listener chooses between merging and replacing purely from the payload's size. When `list.size == 1`, it puts the incoming message in front of the stored ones and removes duplicates with `distinctBy { it._id }`. For any larger list whose first text differs from `state.value.message` it calls `updateMessages` with the incoming list alone. That is right when the payload is the full conversation, but wrong when it is a short batch of new messages. Nothing in the payload handling distinguishes those two cases, and size is a poor hint, because two messages can be either a very short conversation or two additions to a long one.

Take stored messages [A, B] and an incoming [C, D], where the text of C differs from `state.value.message`. The present lines pass [C, D] to `updateMessages`, so A and B are no longer in the list. With merging chosen, the new lines pass [C, D, A, B]. If the payload is [D, A'] instead, where A' is a newer copy of A with the same `_id`, merging gives [D, A', B]. The incoming copy wins and B survives, which is the rule a single message already follows.

I cannot simply merge every batch. A full list does something that a merge cannot: it drops stored messages that the server no longer returns, for example deleted ones. The known registration passes three positional arguments and listens on the chat's own event, so it probably relies on receiving full lists. The choice therefore belongs to whoever registers the listener and knows what the event carries. I add it as a trailing constructor parameter, `batchMode`, with `BatchMode.REPLACE` as its default, so that the three-argument call compiles and behaves as it does today.

I prefer a nested enum to a boolean because `BatchMode.MERGE` explains itself at the registration, whereas a bare `true` after two string arguments does not. The enum also gives me a place to document the consequence of each mode, namely whether stored messages missing from the payload are dropped or kept. Guessing from the payload, for instance by treating any overlap in `_id` as a partial update, would be fragile: a batch of entirely new messages has no overlap at all, and that is exactly the case that loses history.

The comparison with `state.value.message` needs a decision too. Today it skips a multi-message replacement when the first text equals that value, but it is never applied to a single message. Suppose the state's message is "hi", the stored list is [A, B], and the payload is [C, D] with C's text also "hi". The present lines update nothing, so D is not shown either. In merge mode I leave the comparison out, because merging discards no stored message that has its own `_id`, and the result is [C, D, A, B]. In replace mode the comparison stays as it is.

An empty list has to be handled before the mode is considered. Today it falls into the `else` branch and is stopped by `isNotEmpty()`. In the new `when` it gets its own first branch that does nothing, so merge mode does not call `updateMessages` for an empty payload. This order also means that `list.first()` is only reached when there is something to read.

The single-message path and the new mode need the same merge, so I move it into a private `mergeWithStored` instead of writing it twice. It keeps the `filterNot` step and the incoming-first order, so a single message gives the same list as before: [A'] against [A, B] is still [A', B]. The comment explaining that order moves with the code, and the header comment now says that the mode governs lists of several messages.

A test should pin the default first: [C, D] over [A, B] yields [C, D], and a first text equal to the state's message leaves the stored list alone. For `MERGE` it should check the plain batch, the batch with a shared `_id`, the batch whose first text matches the state's message, and the empty list. A single message should give the same result in both modes.

@@ -2,7 +2,8 @@
  * Socket listener that parses an incoming JSON message list, merges or replaces the view model's
  * messages for the room, then syncs the resulting messages on an IO coroutine in the view model's
  * scope. Loading is cleared whether parsing succeeds or fails, and a null first argument is
- * ignored entirely.
+ * ignored entirely. A single message is always merged; the batch mode decides whether a list of
+ * several replaces the stored messages, which is the default, or is merged as well.
  */
 package unnamed
 
@@ -19,7 +20,17 @@
     private val viewModel: MessagingViewModel,
     private val roomId: String,
     private val currentUserId: String,
+    private val batchMode: BatchMode = BatchMode.REPLACE,
 ) : Emitter.Listener {
+
+    /** How an incoming list of several messages is applied to the stored ones. */
+    enum class BatchMode {
+        /** The list is the whole conversation; stored messages missing from it are dropped. */
+        REPLACE,
+
+        /** The list is merged by _id; stored messages missing from it are kept. */
+        MERGE,
+    }
 
     override fun call(vararg args: Any?) {
         val state = viewModel.state
@@ -34,25 +45,15 @@
                         messageListType,
                     ).toMutableList()
                 MessagingViewModel.setLoading(viewModel, false)
-                // A single message is merged into the existing ones, with incoming entries first,
-                // so for a shared _id distinctBy keeps the incoming copy: incoming [A'] with
-                // stored [A, B] gives [A', B].
-                if (list.size == 1) {
-                    state.value.messagesState.mapNotNull { it.message }
-                        .filterNot { it in list }
-                        .let { likeList ->
-                            val allMessages =
-                                (list + likeList).distinctBy { it._id }.toCollection(ArrayList())
-
-                            MessagingViewModel.updateMessages(viewModel, allMessages, roomId)
-                        }
-
-                } else {
+                when {
+                    // An empty list updates nothing in either mode.
+                    list.isEmpty() -> Unit
+                    list.size == 1 || batchMode == BatchMode.MERGE ->
+                        MessagingViewModel.updateMessages(viewModel, mergeWithStored(list), roomId)
                     // Several messages replace the list unless the first one's text equals the
-                    // state's message; an empty list updates nothing.
-                    if (list.isNotEmpty() && list.first().text != state.value.message) {
+                    // state's message.
+                    list.first().text != state.value.message ->
                         MessagingViewModel.updateMessages(viewModel, list.toCollection(ArrayList()), roomId)
-                    }
                 }
 
                 // State is read again after the update, and the copy is taken before the IO
@@ -89,4 +90,12 @@
             }
         }
     }
+
+    // Incoming entries come first, so for a shared _id distinctBy keeps the incoming copy:
+    // incoming [A'] with stored [A, B] gives [A', B].
+    private fun mergeWithStored(incoming: List<MessagesDto>): ArrayList<MessagesDto> {
+        val stored = viewModel.state.value.messagesState.mapNotNull { it.message }
+            .filterNot { it in incoming }
+        return (incoming + stored).distinctBy { it._id }.toCollection(ArrayList())
+    }
 }
